Users can only turn notifications fully on or off, so anyone who wants an hour of quiet must remember to turn them back on. Let notifications be silenced until a given time, then resume on their own. Saving the on/off setting ends the silence early.

Today isNotificationEnabled answers from one stored boolean, APP_NOTIFICATION, which defaults to true. Only setNotificationAccess changes that value here, and it has no notion of time. A user who wants quiet during a meeting has to store false, and then gets nothing until someone stores true again. That is easy to forget, and in this app a missed notification may well be a missed class or call.

I want the pause to live beside the boolean rather than replace it. Writing false and scheduling a job to write true later would depend on that job running, and would lose track of what the user actually chose. A stored end time needs no cleanup, because once the moment passes the comparison simply stops holding. I also prefer checking it inside isNotificationEnabled to adding a second query, because MyFirebaseMessagingService already asks that method before one of its branches and so respects the pause without being touched.

Take a stored true and an end time of 5000 in epoch milliseconds. At clock time 4000 the present code returns true; the new code returns false. At exactly 5000 both return true, since the end moment itself is no longer muted. With no end time stored the default is 0, so existing installs get the same answer as before. A stored false stays false whatever the end time says.

Saving the switch through setNotificationAccess also drops the end time, otherwise turning notifications on during a pause would appear to do nothing. A null argument still throws before anything is applied, so the pause survives that. The end time follows the wall clock, so setting the device clock back lengthens the pause, which I accept because the switch lifts it. A settings screen probably shows "off" during a pause; whether it writes that value back on load still has to be checked. Tests should pin a future end time, a past one, a pause over a stored false, and switching on mid-pause.

@@ -29,6 +29,7 @@
     private val USER_TYPE = "user_type"
     private val USER_ID = "user_id"
     private val APP_NOTIFICATION = "app_notification"
+    private val NOTIFICATION_MUTED_UNTIL = "notification_muted_until"
 
     /*notification screen*/
     val START_NOTIFICATION_SCREEN = "start_notification_screen"
@@ -114,13 +115,28 @@
             APP_NOTIFICATION,
             isEnabled ?: throw NullPointerException()
         )
+        // An explicit choice ends any running mute, so turning notifications on works at once.
+        editor.remove(NOTIFICATION_MUTED_UNTIL)
+        editor.apply()
+    }
+
+    /**
+     * Silences notifications until the given wall-clock time in epoch milliseconds. The on/off
+     * choice is kept and applies again once that time is reached.
+     */
+    fun muteNotificationsUntil(timeMillis: Long) {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putLong(NOTIFICATION_MUTED_UNTIL, timeMillis)
         editor.apply()
     }
 
     fun isNotificationEnabled(): Boolean {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        // Notifications count as enabled until they are explicitly turned off.
-        return sharedPreferences.getBoolean(APP_NOTIFICATION, true)
+        // Notifications count as enabled until they are explicitly turned off or muted for a while.
+        val mutedUntil = sharedPreferences.getLong(NOTIFICATION_MUTED_UNTIL, 0L)
+        return sharedPreferences.getBoolean(APP_NOTIFICATION, true) &&
+                System.currentTimeMillis() >= mutedUntil
     }
 
     fun getNotificationAccess(isNotificationAccess: Boolean): Int {
